When the preview page is recreated, for example after a screen rotation or after the system reclaims it in the background, the model the user just tapped is forgotten. The page goes back to the model passed in by the caller, or to the first one, so confirming can return a model the user did not pick. The user's current pick should survive recreation.

Today the preselection has a single source. In `initModelList`, `selectedModelId` is read from the "selected" extra. When the list arrives, the callback's `onSuccess` looks for that id in `modelList`, falls back to index 0 and calls `selectModel(i)`. Tapping a row changes `selectedModel` and `selectedIndex`, but only in memory. When Android destroys and recreates the activity, `onCreate` runs again, the intent still carries the caller's original id, and the user's pick is lost. Callers such as the teaching and training screens pass an existing id, so take one case: "7" is passed, the user taps the model "12" at index 2, then rotates. The page reloads, highlights model "7" again and shows its sheet. Pressing "确定" returns id "7" with the caller's result code, which is not what the user looked at last.

The natural fix is to save the current model id in `onSaveInstanceState` and, when a saved bundle exists, let that id override the intent extra before `loadModels` runs. The existing matching loop in `onSuccess` then does the rest. It finds the id, highlights the row and queues the file load, and it falls back to the first model if the id is no longer present. I prefer this to saving `selectedIndex`, because the list is fetched again and its order or length may change between loads. An id is what the matching logic already understands, and it is also what the caller ultimately receives. Saving the whole `ModelBean` would need it to be parcelable, and it is not needed, since the list is reloaded anyway.

`initModelList` needs the bundle, so `onCreate` passes `savedInstanceState` through to it. `initModelList` is private and `onCreate` keeps its signature, so nothing outside is affected, and `startForResult` keeps its signature and extras. The saved key lives in a private constant next to `onCreate`.

For edge cases, if the page is recreated before any list has loaded, `selectedModel` is still null. In that case I save `selectedModelId` itself, which may be the caller's id or one restored earlier, so a rotation during loading does not drop it. A model whose id is null stores null. `containsKey` is still true, so `selectedModelId` becomes null, and the `StringUtils.isEmpty` branch in `onSuccess` then selects index 0, the same as when no id is passed. On a first launch the bundle is null and behaviour stays exactly as before. The intent extra wins, and "type" and "data_type" are still read only from the intent.

A test should start the page with "selected" set to "7" and tap the row whose id is "12". It should then recreate the activity and check that, after the list loads, the row with id "12" is the one marked selected. Confirming should return "12" with the result code from "type". A second case should recreate the page before the list loads and check that "7" is still preselected.

@@ -76,13 +76,26 @@
         context.startActivityForResult(intent, reqestCode);
     }
 
+    private static final String STATE_SELECTED = "state_selected";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_excel);
         initViews();
-        initModelList();
+        initModelList(savedInstanceState);
         loadModels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的表格，页面重建后重新选中；列表尚未加载时保留待选中的id
+        if (selectedModel != null) {
+            outState.putString(STATE_SELECTED, selectedModel.getModelid());
+        } else {
+            outState.putString(STATE_SELECTED, selectedModelId);
+        }
     }
 
     private void initViews() {
@@ -97,10 +110,14 @@
         findViewById(R.id.btn_title_right).setOnClickListener(this);
     }
 
-    private void initModelList() {
+    private void initModelList(Bundle savedInstanceState) {
         resultCode = getIntent().getIntExtra("type", -1);
         dataType = getIntent().getIntExtra("data_type", -1);
         selectedModelId = getIntent().getStringExtra("selected");
+        // 页面重建时优先使用用户之前选中的表格
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            selectedModelId = savedInstanceState.getString(STATE_SELECTED);
+        }
         setTitleBar("预览表格", "确定", -2, -1, 0, 0);
         modelList = new ArrayList<>();
         modelAdapter = new ModelAdapter(R.layout.item_textview, modelList);
